A short network drop currently ends the whole session. Any communication failure is turned straight into an OutOfSyncException with CommProblem, even for a plain read such as fetching an object, a view ID, the globals or audit records. The owner then has to throw the object away and build a new workspace.

Reads that can safely be sent again should instead recover on their own. They should reopen the connection to the same server, recheck schema compatibility, log on again and retry, within the existing three-attempt limit. Writes must keep failing at once, because the server may already have applied them.

Today every datastore call after logon sits in the same loop. The loop catches DBException and hands it to handleException with the attempt number. handleException recovers from exactly one condition, a ServerException of type BadToken. On attempts 1 and 2 it calls logon and returns so the loop repeats, and on attempt 3 it throws ServerUnstable. A CommException never gets that far: the first branch throws OutOfSyncException with CommProblem, and its comment says plainly that communication failures are not retried. So a single dropped connection is fatal to the object. The only way back is for the owner to destroy it and construct a new one, which also means going back through schema validation and logon by hand.

That is overly harsh for calls that only read. getCurrentViewID, getRootObjectID, getObject, getVersionedObjects, getAclFor, getAuditRecordsCount, getAuditRecords and getGlobals change nothing on the server, so sending them again after a failure cannot do harm. The write calls are different. allocChangelist, perform, checkin, checkOutForAdd, reserveForAdd, addAuditRecord and the rest may have reached the server and been applied before the connection broke. Repeating checkin or addAuditRecord could then apply a change twice. clientPing I leave out as well, because I cannot be sure it has no side effects on the server.

The loop shape already offers the right hook. handleException either throws or returns, and returning means "try again". I keep the two-argument handleException exactly as it is for the writes, as a thin delegate that passes false. A three-argument form takes a flag saying the call may be resent unchanged. Only the eight read call sites switch to passing true, so every write path behaves exactly as before. I considered a per-operation policy object or a lambda-based retry helper. That would touch every method and reshape the whole file for a behaviour that only reads need. A boolean at the call site is small and easy to audit next to the datastore call it guards.

Recovering from a broken connection is more than logging on again. The IDatastore itself is the broken piece, so a fresh one has to be created for the same host and port. Today the constructor uses host and port once and throws them away, and it does the same with extension_libs. So I keep host, port and a copy of the extension library map in final fields. The creation code, with its CommException and ServerException translation, moves into a static openDatastore helper. The constructor and the reconnect path can then share the same error mapping. A CommException while creating still becomes CommProblem, and a ServerException becomes ServerProblem.

The order inside reconnect matters because of how destroy works. destroy calls m_Datastore.destroy() unconditionally, and isDestroyed is exactly m_Datastore == null. So m_Datastore must never be left null or pointing at a released object while the Database is alive. I open the new datastore first, while the old reference is kept in a local. If opening fails, openDatastore throws before the field is touched, the object is unchanged, and the owner's later destroy still releases the old one. Only after the new one is installed do I release the old one. I wrap that release in a catch that logs at INFO, the same way destroy treats a failed logoff, so that trouble releasing a dead connection does not block the retry.

I do not try to log off the old session over the broken connection. That call would most likely just fail or wait on a dead link. The server will probably expire that session by itself. m_Token keeps the old token until logon overwrites it. That choice is deliberate. If the schema check throws during reconnect, the object is left with a live datastore and a stale token. A later call would then probably meet BadToken and go through the existing re-logon path. Setting the token to null would instead send null to the datastore, and I do not know how it handles that.

After reconnecting I run validateSchemaVersion again before logon. The server at that address may have been upgraded or replaced while the link was down. Without the check, a read would quietly continue against a schema the framework never approved. For that reason the extension map is copied into a LinkedHashMap in the caller's iteration order. A recheck then walks the libraries in the same order as the constructor did, and the "first mismatch stops" behaviour reports the same library. The constructor itself still validates against the map it was given.

Making the copy exposes one ordering trap. new LinkedHashMap(null) throws NullPointerException. The constructor's try/catch that destroys the datastore on failure only wraps validation and logon. If the copy came after openDatastore, a null map would leak an open datastore. So I assign host, port and the copied map before the datastore is created. A null map still produces a NullPointerException, as it does today through validateSchemaVersion, but now nothing has been opened yet.

The attempt limit stays shared. In the three-argument handleException, a CommException throws CommProblem when the flag is false or when retry_count is 3. Otherwise it calls reconnect and returns. The BadToken and AccessDenied branches and the ProgrammerError fallback are unchanged. Mixed sequences work out cleanly. A comm failure on attempt 1 leads to a reconnect. A bad token on attempt 2 leads to a re-logon. Any failure on attempt 3 throws, so a call is still made at most three times. reconnect can itself throw: OutOfSyncException from opening or logon, ConfigurationException from the schema check, or SecurityException if the credentials are now rejected. Any of these ends the caller's loop, just as a failing logon ends it today.

Two concrete cases show the difference. Take getObject for some view ID where the connection drops on the first attempt and the server is healthy again afterwards. Today the caller gets OutOfSyncException with CommProblem after one call. With the change, attempt 1 reconnects, validates and logs on, and attempt 2 returns the PropertyBag as normal. Now take checkin where the connection drops on the first attempt. Afterwards handleException receives false through the two-argument form and, as today, throws CommProblem at once, with no second send.

The getMyUserRoles comment already says that a re-logon in any retry loop refreshes the role set. That remains true, because reconnect ends in logon, which clears and refills m_UserRoleIDs. A few comments do become false and need new wording. The class header says any failure other than a bad token is thrown. The retry-pattern comment in getCurrentViewID describes only re-logon. The comment at the top of handleException says communication failures are not retried. The constructor comment about translating creation failures moves with the code into openDatastore.

For the caller-visible contract: the constructor signature is unchanged, so the workspace that builds this object is unaffected. Every write method throws the same exceptions as before. The read methods differ in two ways only. A transient communication failure can now end in a normal result instead of CommProblem. After a reconnect, a read can also surface ConfigurationException if the server's schema no longer matches.

A test should use a fake datastore factory and pin down several cases. getObject should fail with CommException once and then succeed, and the call should return the bag, with a second datastore created and the first destroyed. Three CommExceptions in a row should give CommProblem after exactly three calls. checkin should fail with CommException once, giving CommProblem with no reconnect and no second checkin. A reconnect should meet an incompatible database version and throw ConfigurationException while leaving the object destroyable. Failing to open the new datastore should leave the original one in place for destroy.

@@ -3,7 +3,9 @@
  * framework and each extension library support the database's schema versions, and logs on,
  * keeping the session token and the user's role IDs. Each datastore operation after logon runs
  * inside the same retry loop, which passes every DBException to handleException. A bad token leads
- * to a fresh logon and another attempt, and any other failure is thrown. The owner must call
+ * to a fresh logon and another attempt. A communication failure during a read that can safely be
+ * sent again leads to a new connection, a fresh schema check and logon, and another attempt; the
+ * same failure during a write is thrown, as is any other failure. The owner must call
  * destroy, which logs off and releases the datastore; finalize only reports and cleans up an
  * instance that was never destroyed.
  */
@@ -40,6 +42,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -64,6 +67,14 @@
   private final String m_Description;
   
   /**
+   * Where the datastore was opened and which extension libraries it was checked against, kept so
+   * that a lost connection can be reopened and checked again in the same way.
+   */
+  private final String m_Host;
+  private final int m_Port;
+  private final Map<String, ILibraryExtension> m_ExtensionLibs;
+  
+  /**
    * Session token: null until logon succeeds, replaced by each re-logon that handleException
    * starts, and passed to every datastore call after logon.
    */
@@ -77,20 +88,14 @@
             final Identity as_user, final String desc, final Map<String, ILibraryExtension> extension_libs)
   {
     m_CallerTrace = new Throwable ("Database creation");
-    try
-    {
-      // If creation fails there is nothing to release yet, so the failure is only translated, by
-      // kind, into OutOfSyncException.
-      m_Datastore = DatastoreFactory.CreateDatastore (host, port);
-    }
-    catch (CommException ex)
-    {
-      throw new OutOfSyncException (OutOfSyncException.ErrorCode.CommProblem, ex);
-    }
-    catch (ServerException ex)
-    {
-      throw new OutOfSyncException (OutOfSyncException.ErrorCode.ServerProblem, ex);
-    }
+    m_Host = host;
+    m_Port = port;
+    // Copied, in the caller's order and before anything is opened, so that a later reconnect checks
+    // the same libraries in the same order as this constructor does.
+    m_ExtensionLibs = new LinkedHashMap<String, ILibraryExtension> (extension_libs);
+    // If creation fails there is nothing to release yet, so openDatastore only translates the
+    // failure, by kind, into OutOfSyncException.
+    m_Datastore = openDatastore (host, port);
     
     m_Username = username;
     // Built from pwd and reused by every logon, including the re-logons after a bad token.
@@ -157,9 +162,10 @@
   int getCurrentViewID()
   {
     // Retry pattern used by the datastore calls below: handleException gets the attempt number and
-    // either throws or logs on again, and then the loop tries again. For example, a bad token on
-    // attempts 1 and 2 causes two re-logons, and a third bad token ends with ServerUnstable, so
-    // the call is made at most three times.
+    // either throws or recovers, by logging on again or, for reads like this one that pass true,
+    // by reconnecting, and then the loop tries again. For example, a bad token on attempts 1 and 2
+    // causes two re-logons, and a third bad token ends with ServerUnstable, while a communication
+    // failure on attempt 3 of a read ends with CommProblem, so the call is made at most three times.
     for (int i = 1; true; ++i)
     {
       try
@@ -168,7 +174,7 @@
       }
       catch (DBException ex)
       {
-        handleException (ex, i);
+        handleException (ex, i, true);
       }
     }
   }
@@ -183,7 +189,7 @@
       }
       catch (DBException ex)
       {
-        handleException (ex, i);
+        handleException (ex, i, true);
       }
     }
   }
@@ -199,7 +205,7 @@
       }
       catch (DBException ex)
       {
-        handleException (ex, i);
+        handleException (ex, i, true);
       }
     }    
   }
@@ -216,7 +222,7 @@
       }
       catch (DBException ex)
       {
-        handleException (ex, i);
+        handleException (ex, i, true);
       }
     }        
   }
@@ -404,7 +410,7 @@
       }
       catch (DBException ex)
       {
-        handleException (ex, i);
+        handleException (ex, i, true);
       }
     }          
     
@@ -462,7 +468,7 @@
       }
       catch (DBException ex)
       {
-        handleException (ex, i);
+        handleException (ex, i, true);
       }
     }
   }  
@@ -478,7 +484,7 @@
       }
       catch (DBException ex)
       {
-        handleException (ex, i);
+        handleException (ex, i, true);
       }
     }
   }  
@@ -520,7 +526,7 @@
       }
       catch (DBException ex)
       {
-        handleException (ex, i);
+        handleException (ex, i, true);
       }
     }
   }
@@ -652,12 +658,63 @@
     }    
   }
 
+  private static IDatastore openDatastore (final String host, final int port)
+  {
+    try
+    {
+      return DatastoreFactory.CreateDatastore (host, port);
+    }
+    catch (CommException ex)
+    {
+      throw new OutOfSyncException (OutOfSyncException.ErrorCode.CommProblem, ex);
+    }
+    catch (ServerException ex)
+    {
+      throw new OutOfSyncException (OutOfSyncException.ErrorCode.ServerProblem, ex);
+    }
+  }
+  
+  private void reconnect()
+  {
+    // The new datastore is opened before the old one is let go, so if opening fails this object is
+    // left as it was and destroy still has a datastore to release.
+    final IDatastore stale = m_Datastore;
+    m_Datastore = openDatastore (m_Host, m_Port);
+    // The old connection is already broken, so no logoff is tried on it, and a failure to release
+    // it is only logged so that the retry can go ahead.
+    try
+    {
+      stale.destroy();
+    }
+    catch (Exception ex)
+    {
+      Logger.getLogger ("global").log (Level.INFO, "Exception while releasing lost connection " + ex);
+    }
+    // The server may have changed while the connection was down, so its schema versions are
+    // checked again before a new session is opened. m_Token keeps the old session's token until
+    // logon replaces it.
+    validateSchemaVersion (m_ExtensionLibs);
+    logon();
+  }
+
   private void handleException (final DBException ex, final int retry_count)
   {
-    // Communication failures are not retried.
+    handleException (ex, retry_count, false);
+  }
+
+  private void handleException (final DBException ex, final int retry_count, final boolean idempotent)
+  {
+    // A communication failure is retried only when the caller says the call can be sent again
+    // unchanged: attempts 1 and 2 then reconnect and return so that the caller's loop repeats, and
+    // attempt 3 gives up. Any other call is not retried, since the server may already have acted on
+    // it. reconnect itself may throw, which also ends the caller's loop.
     if (ex instanceof CommException)
     {
-      throw new OutOfSyncException (OutOfSyncException.ErrorCode.CommProblem, ex);
+      if (!idempotent || retry_count == 3)
+      {
+        throw new OutOfSyncException (OutOfSyncException.ErrorCode.CommProblem, ex);
+      }
+      reconnect();
     }
     else if (ex instanceof ServerException)
     {
